The help search sends whatever text it is handed. A null search goes out with no question field at all, and a blank or space-padded search goes out as typed. The server then gets a meaningless query, or one that fails to match because of stray spaces. Blank or missing search text should fail at once without a network call, and real text should be sent without its surrounding whitespace.

Today getHelpQuestion is a bare Retrofit declaration. Its single @Field("question") parameter is posted exactly as given. Retrofit leaves a null @Field out of the form, so a null search posts to /app/getHelp with an empty body. A string of spaces is posted as a question field made only of spaces. " pump " is sent with its spaces, which the server may not match. The interface has no place to look at the text before the request exists, so every screen that calls the help search would have to trim and check the input itself.

I keep the name and parameter list that callers use and turn getHelpQuestion into a default method. It trims the text and checks it, then hands the clean value to a new annotated method, postHelpQuestion, which carries the unchanged @FormUrlEncoded, @POST("/app/getHelp") and @Field("question") declaration. Retrofit runs default methods directly and builds a request only for the annotated ones, so the path, field name and response type stay exactly as the server expects. I considered returning Observable.empty() for a blank search. That completes without any item, and a caller waiting for a list might never update its screen. Observable.error with an IllegalArgumentException reaches the caller's existing error path, so the mistake is visible. Renaming the annotated method is safe: callers keep calling getHelpQuestion(String) with the same return type.

Two cases need care. Null has to be checked before trim() is called, or the default method would throw instead of returning a failed Observable. Whitespace-only text trims to the empty string, and that is the blank case. Text with inner spaces, such as "water pump", keeps them; only the ends are trimmed. The class header says that subscribing sends the request. That is no longer true for a rejected search, so the header needs a sentence naming this exception, and the method's own comment has to describe the trimming and the failure.

Examples: getHelpQuestion(null) now posts with no question field, and after the change it emits an IllegalArgumentException with "question must not be null" and sends nothing. getHelpQuestion("  ") now posts a question of two spaces, and after the change it fails with "question must not be blank". getHelpQuestion(" pump ") now posts " pump ", and after the change it posts "pump". A test should use a mock server and check that null and blank searches produce no request and arrive as onError with those messages. It should also check that padded text reaches the server trimmed under the question field, and that ordinary text reaches it unchanged.

Nothing else in the interface changes. The other declarations stay as they are, and no import is needed, because Observable, List, BaseResponse and ReceiveQuestion are already imported.

@@ -2,7 +2,9 @@
  * Declares the Retrofit HTTP calls behind the user's own pages: device lists and groups, share
  * groups and members, maintenance records, profile and password, feedback, help questions and
  * emergency contacts. Every method returns an RxJava Observable of BaseResponse wrapping the
- * payload type, so a caller subscribes to send the request and reads the decoded body.
+ * payload type, so a caller subscribes to send the request and reads the decoded body. The one
+ * exception is getHelpQuestion, which first trims its search text and, when that text is null or
+ * blank, fails with an IllegalArgumentException without sending any request.
  * Form-encoded POSTs take a map of string fields, GETs take one query parameter, and the two
  * multipart POSTs take a map of text parts plus file parts. The interface holds no state, Retrofit
  * builds its implementation, and the calls need no fixed order.
@@ -169,11 +171,28 @@
     Observable<BaseResponse<String>> addFeedbackInfo(@PartMap Map<String, RequestBody> map, @Part() MultipartBody.Part file1,@Part() MultipartBody.Part file2,@Part() MultipartBody.Part file3);
 
     /**
-     * Sends only the single form field question, with the search text as its value.
+     * Sends only the single form field question, with the search text as its value. The text is
+     * trimmed first. A null or blank search sends no request: the Observable fails at once with an
+     * IllegalArgumentException, because the server would otherwise get a missing or empty question.
+     */
+    default Observable<BaseResponse<List<ReceiveQuestion>>> getHelpQuestion(String question) {
+        if (question == null) {
+            return Observable.error(new IllegalArgumentException("question must not be null"));
+        }
+        String trimmed = question.trim();
+        if (trimmed.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("question must not be blank"));
+        }
+        return postHelpQuestion(trimmed);
+    }
+
+    /**
+     * Posts the search text as the form field question without checking it; getHelpQuestion
+     * trims and validates the text before calling this.
      */
     @FormUrlEncoded
     @POST("/app/getHelp")
-    Observable<BaseResponse< List<ReceiveQuestion>>> getHelpQuestion(@Field("question") String question);
+    Observable<BaseResponse< List<ReceiveQuestion>>> postHelpQuestion(@Field("question") String question);
 
     @FormUrlEncoded
     @POST("/app/myDevice/list/byName")
